Saving a channel list only ever adds rows. If a list is saved twice without clearing the table first, every channel comes back twice, and a row that fails to insert leaves a partial list behind. The position stored with each channel is also never used when reading, so the order shown is left to the database.

A saved list, selected or unselected, should replace the earlier one of its kind and come back in saved order. Saving an empty list should empty that kind. A failed save should leave the earlier list intact. Everything else callers get should stay the same.

I start with the two save methods, because the trouble begins there. saveUserChannel walks the list, writes the index into each bean as its order, sets the flag to 1 and calls addCache. saveOtherChannel does the same with flag 0. Neither removes what is already stored with that flag, and neither looks at what addCache returns. The comment in saveUserChannel says so itself: existing rows are not removed first, and insert failures are dropped.

So a save is really an append. Suppose A, B and C are saved as the user list, and later C and A are saved with no clearing in between. The table then holds A at 0, B at 1, C at 2, C at 0 and A at 1, all with flag 1. getUserChannel asks for every row with that flag, so it returns five beans, including B, which the user dropped. What the caller wants is two beans, C and then A.

ChannelActivity avoids this by calling deleteAllChannel before saveUserChannel. That works, but it makes correctness depend on every caller remembering a separate step, and nothing in the signature of the save method hints at it. I want the save method itself to mean "this is now the list", so that clearing first becomes harmless instead of necessary.

The second weakness is partial failure. Because the result of addCache is ignored, a list of A, B and C in which B fails to insert ends up as A at 0 and C at 2. Nothing tells the reader that the list has a hole in it. Once saving also deletes the earlier rows, this matters more: a failure halfway could lose the old list and store only part of the new one. Replacement is therefore only acceptable if the delete and the inserts succeed or fail together.

The third weakness is on the reading side. The save methods take care to number the beans, yet the query behind listCache passes null for its ordering, so the stored number is copied back into the bean but never decides where the bean lands. In practice rows probably come back in insertion order, which hides the problem, but SQL promises nothing without an ORDER BY. Rows that reach the table by another route can carry positions that do not match the order in which they were inserted.

For saving, I put the work in one private method, replaceChannels, which takes the list and the flag, and both public save methods delegate to it. It opens a transaction, deletes the rows with that flag, inserts the beans through addCache, and marks the transaction successful only when every insert reports success. A false result returns early, and the finally block ends the transaction without that mark, which rolls everything back. With the failing B above, the earlier rows stay exactly as they were.

I stop at the first failed insert on purpose. After some errors, a full disk for instance, SQLite may abandon the transaction by itself, and any insert after that would be stored on its own. Going on through the list could bring back the partial save I am trying to remove. In the same situation ending the transaction can throw as well, so the whole database part sits inside an outer catch. Callers of the save methods do not have to handle insert errors today, and I do not want a full disk to start crashing a screen.

Numbering the beans happens in its own loop before the database is touched. The present code changes the caller's beans as it goes, and callers may rely on seeing the new order and flag, so I keep that effect for the whole list even when a later insert fails. It also means that a null list or a null entry still throws as it does now, but before any row has been deleted.

The obvious alternative is to call clearFeedTable inside the save methods. That would be wrong, because the selected and unselected lists share one table: saving the other channels right after the user channels would wipe what had just been stored. Deleting by flag keeps the two lists independent. It does mean that a channel moved from one list to the other appears in both until both lists are saved. That is true today as well if nothing is cleared, and a caller that saves both lists ends up with a consistent table.

For reading, listCache is public and takes only a where clause and its arguments, so I leave its signature and its unspecified order alone. Its body moves to a private listRows with an extra ordering argument, and listCache passes null. The sort expression casts CHANNEL_ORDERID to an integer. I still have to check how the column is declared, but with the cast it does not matter: if the column holds text, a plain sort gives 0, 1, 10, 2, while the cast gives 0, 1, 2, 10.

The two getters repeat the same loop that turns a row into a bean, and both need the ordered read, so I let one private readChannels serve both. The difference in their empty results has to survive. getUserChannel returns null when there are no selected rows, and callers probably use that to fall back to default channels, so it still turns an empty result into null. getOtherChannel returns an empty list in that case, and it continues to.

That leaves userExist without a purpose. getOtherChannel consults it only when there are no unselected rows, and either branch returns an empty list; the second one merely hands back the empty list of maps through a raw cast. With a properly typed empty list from readChannels there is nothing left to decide, so the field goes, together with the comments that describe it. The summary at the top of the class also has to describe sorted reading and replacing instead of plain inserting.

One consequence deserves attention: saving an empty list now deletes the rows with that flag, where today it does nothing. This follows from what replacing means, and for a caller that has already cleared the table, as ChannelActivity has, the result is unchanged. That caller also gains less from the rollback, because its own clearing happens outside the transaction: a failed save there leaves no user rows rather than some of them, and getUserChannel then returns null. Tables that already hold duplicates are cleaned up the next time each list is saved.

A test should use a real SQLite database. It should save A, B, C and then C, A, and expect exactly C and A with orders 0 and 1. It should save a list of each kind and check that replacing one leaves the other alone, and that an empty user list makes getUserChannel return null while an empty other list gives an empty list. Rows added out of sequence through addCache, with positions such as 10, 2 and 0, should come back as 0, 2, 10. A last case should force one insert to fail, perhaps with a trigger, and check that the earlier list is still there in full.

@@ -2,9 +2,10 @@
  * Stores news channels in the CHANNEL table of the SQLite database reached through DbOpenHelper,
  * and turns rows back into Channel.ResultBean objects. Generic helpers insert one bean, and
  * delete, update or read rows, where each row read comes back as a map from column name to string.
- * getUserChannel and getOtherChannel read the rows whose CHANNEL_SELECTED is 1 or 0 and rebuild
- * beans from them. saveUserChannel and saveOtherChannel number a list from 0 and insert it with
- * the matching flag. clearFeedTable empties the table and resets its AUTOINCREMENT counter.
+ * getUserChannel and getOtherChannel read the rows whose CHANNEL_SELECTED is 1 or 0, sorted by
+ * CHANNEL_ORDERID, and rebuild beans from them. saveUserChannel and saveOtherChannel number a
+ * list from 0 and store it in place of all rows with the matching flag, either completely or not
+ * at all. clearFeedTable empties the table and resets its AUTOINCREMENT counter.
  */
 package cn.lornelor.cloudnanyang.m_news.channel;
 
@@ -23,10 +24,10 @@
 public class ChannelDao implements ChannelDaoInface {
     DbOpenHelper dbOpenHelper;
     /**
-     * Set to true by getUserChannel once it finds at least one selected row, and never reset in
-     * this class; getOtherChannel reads it when no unselected rows exist.
-     */
-    private boolean userExist = false;
+     * Sorts rows by their stored position. The cast keeps 10 after 2 even if the column holds
+     * text.
+     */
+    private static final String BY_POSITION = "CAST(CHANNEL_ORDERID AS INTEGER)";
 
     public ChannelDao(DbOpenHelper helper) {
         dbOpenHelper = helper;
@@ -134,12 +135,20 @@
      */
     @Override
     public List<Map<String, String>> listCache(String where, String[] whereValue) {
+        return listRows(where, whereValue, null);
+    }
+
+    /**
+     * Does the work of listCache, with the rows sorted by the given ORDER BY expression; null
+     * leaves the order to the database.
+     */
+    private List<Map<String, String>> listRows(String where, String[] whereValue, String orderBy) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         String name = "CHANNEL";
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         Cursor cur = null;
         try {
-            cur = db.query(false, name, null, where, whereValue, null, null, null, null);
+            cur = db.query(false, name, null, where, whereValue, null, null, orderBy, null);
             int colum = cur.getColumnCount();
             while (cur.moveToNext()) {
                 Map<String, String> map = new HashMap<String, String>();
@@ -194,14 +203,19 @@
      */
     public List<Channel.ResultBean> getUserChannel() {
         // Selected channels are stored with CHANNEL_SELECTED "1". It returns null rather than an
-        // empty list when there are none, and it leaves userExist unchanged in that case.
+        // empty list when there are none.
+        List<Channel.ResultBean> channnelLst = readChannels(1);
+        return channnelLst.isEmpty() ? null : channnelLst;
+    }
+
+    /**
+     * Rebuilds the beans of all rows with the given selected flag, sorted by their stored
+     * position. No matching rows, or a failed query, give an empty list.
+     */
+    private List<Channel.ResultBean> readChannels(int selected) {
         String where = "CHANNEL_SELECTED= ?";
-        String[] values = new String[]{"1"};
-        List<Map<String, String>> userList = listCache(where, values);
-        if (userList == null || userList.isEmpty()) {
-            return null;
-        }
-        userExist = true;
+        String[] values = new String[]{String.valueOf(selected)};
+        List<Map<String, String>> userList = listRows(where, values, BY_POSITION);
         int count = userList.size();
         List<Channel.ResultBean> channnelLst = new ArrayList<Channel.ResultBean>();
         for (int i = 0; i < count; i++) {
@@ -224,31 +238,8 @@
      * 获取其他的频道
      */
     public List<Channel.ResultBean> getOtherChannel() {
-
-        String where = "CHANNEL_SELECTED= ?";
-        String[] values = new String[]{"0"};
-        List<Map<String, String>> otherList = listCache(where, values);
-        List<Channel.ResultBean> channnelLst = new ArrayList<Channel.ResultBean>();
-        // listCache never returns null, so both branches here hand back an empty list; the raw
-        // cast only changes its declared element type.
-        if (otherList == null || otherList.isEmpty()) {
-            if (userExist) {//之前用户已修改了频道
-                return channnelLst;
-            }
-            return (List) otherList;
-        }
-        int count = otherList.size();
-        for (int i = 0; i < count; i++) {
-            Channel.ResultBean channnel = new Channel.ResultBean();
-            Map<String, String> userItem = otherList.get(i);
-            channnel.setChannelId(userItem.get("CHANNEL_ID"));
-            channnel.setChannelName(userItem.get("CHANNEL_NAME"));
-            channnel.setChannelCode(userItem.get("CHANNEL_CODE"));
-            channnel.setOrderId(Integer.valueOf(userItem.get("CHANNEL_ORDERID")));
-            channnel.setSelected(Integer.valueOf(userItem.get("CHANNEL_SELECTED")));
-            channnelLst.add(channnel);
-        }
-        return channnelLst;
+        // Unlike getUserChannel, this gives an empty list, not null, when no row has flag 0.
+        return readChannels(0);
     }
 
     /**
@@ -257,15 +248,9 @@
      * @param userList
      */
     public void saveUserChannel(List<Channel.ResultBean> userList) {
-        // Overwrites each bean's orderId with its list index and its flag with 1 before inserting,
-        // so list order becomes stored order and the caller's beans are changed. Existing rows are
-        // not removed first, and insert failures are dropped.
-        for (int i = 0; i < userList.size(); i++) {
-            Channel.ResultBean channel = userList.get(i);
-            channel.setOrderId(i);
-            channel.setSelected(Integer.valueOf(1));
-            addCache(channel);
-        }
+        // Replaces the stored rows with flag 1. The caller's beans are changed: each takes its
+        // list index as orderId and 1 as its flag.
+        replaceChannels(userList, 1);
     }
 
     /**
@@ -274,13 +259,39 @@
      * @param userList
      */
     public void saveOtherChannel(List<Channel.ResultBean> userList) {
-        // Same as saveUserChannel, but it stores flag 0, so these rows are the ones
+        // Same as saveUserChannel, but it replaces the rows with flag 0, which are the ones
         // getOtherChannel reads back.
-        for (int i = 0; i < userList.size(); i++) {
-            Channel.ResultBean channel = userList.get(i);
+        replaceChannels(userList, 0);
+    }
+
+    /**
+     * Makes the list the only stored rows with the given selected flag; an empty list just removes
+     * them. Deleting and inserting share one transaction, so after a failure the earlier rows are
+     * still there. The failure itself is dropped.
+     */
+    private void replaceChannels(List<Channel.ResultBean> channels, int selected) {
+        // Numbering comes first, so a null list or bean throws before the table is touched.
+        for (int i = 0; i < channels.size(); i++) {
+            Channel.ResultBean channel = channels.get(i);
             channel.setOrderId(i);
-            channel.setSelected(Integer.valueOf(0));
-            addCache(channel);
+            channel.setSelected(Integer.valueOf(selected));
+        }
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("CHANNEL", "CHANNEL_SELECTED= ?", new String[]{String.valueOf(selected)});
+                for (Channel.ResultBean channel : channels) {
+                    if (!addCache(channel)) {
+                        // Not marked successful, so endTransaction rolls everything back.
+                        return;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
         }
     }
 
